When a toast is built for an Activity or a Fragment, it inflates its layout and loads its background, icon and string resources through the application context instead of the screen it appears on. The activity's theme and any per-activity configuration are therefore ignored. Themed attributes in the toast layout or its drawables resolve against the application theme. A string id passed to the with-text setter can also differ from the same id passed to makeText. The toast should take its look and its resources from the host it is shown in, as the ViewGroup form already does.

The Activity constructor and the Fragment constructor both pass the activity to super(activity), so the RelativeLayout itself is created with the activity. The very next thing they do is store activity.getApplicationContext() in the context field. Everything after that goes through the field. init inflates R.layout.view_honey_toast with LayoutInflater.from(context). withText(int) calls context.getString. withIcon(int) calls ContextCompat.getDrawable(context, ...). show passes the same field into constructBackground, which loads the layer drawable with it. So the outer view belongs to the activity, but every child and every resource belongs to the application.

That mismatch is the bug. An application context carries the theme declared on the application, not the one on the activity. Any style, colour or dimension in the toast layout or its backgrounds that goes through a theme attribute therefore resolves against the wrong theme. It may not resolve at all if only the activity theme defines it. The same holds for configuration that an activity applies to its own base context, such as a locale or font-scale override. Through the application context, those are simply not seen.

There is also an inconsistency between the two ways of giving text. makeText(Activity, int, Duration) resolves the id with activity.getString. The Fragment overload uses fragment.getString, and the ViewGroup overload uses viewGroup.getContext().getString. The comment in makeText says as much. But new HoneyToast(activity).withText(R.string.something) resolves the same id through the application context. Take an activity that overrides its locale in its own base context while the application stays on the device locale. Today makeText(this, id) shows the activity's translation, and the builder path with withText(id) shows the device's. With the fix both paths go through the activity and give the same string.

The ViewGroup constructor already does what I want: context = layout.getContext(). That context belongs to whatever hosts the layout, normally a themed activity context. So the Activity and Fragment forms are the odd ones out, and the fix is to make them match. The field becomes the activity itself, not its application context.

I considered two alternatives. One is to keep the application context and wrap it in a ContextThemeWrapper with the activity's theme. That would copy the theme but still miss any configuration the activity applies to its base context, and it adds an object where the activity is already at hand. The other is to drop the field and use getContext() everywhere. getContext() would return the activity here, since super received it. But the field is read in several places, and the ViewGroup path sets it explicitly, so keeping one field with one clear meaning is the smaller and clearer change. I only change what it holds in the two constructors.

A concern with storing an activity is leaking it. The class already keeps the activity in the activity field for the whole life of the toast, and the view is attached to that activity's content view. Holding it a second time in context changes nothing about lifetime. The application context was never protecting against a leak here.

The null handling stays as it is. Both constructors still check for a null activity before touching it, and leave context unset and init uncalled when it is null. show then still fails with a NullPointerException on the unbound loafRoot in constructGravity, before it reaches the branch that throws "HoneyToast needs a non null Activity, Fragment, or ViewGroup". Nothing about the Fragment path's reliance on getActivity() changes beyond which object ends up in the field.

Several comments describe the old behaviour and have to follow. The doc on the context field says it is the application context for the Activity and Fragment constructors, which becomes false. I rewrite it to say the field is always the context the toast is shown in, so the host's theme and configuration apply. The init comment gains a note that inflating through this context is what makes the children pick up the host theme. The withText(int) doc now says the id resolves the same way the makeText overloads resolve it. The withIcon(int) doc mentions that the icon is loaded with the host's theme. The comment in constructBackground about the layer drawables gets the same note for the background resource.

For callers nothing in the API moves. Every makeText overload and constructor keeps its signature. The activity and fragment callers of makeText(this, message) and makeText(this, R.string...) still get a HoneyToast that shows the same way. Its children are now inflated with the activity and pick up its theme. Where the application theme and the activity theme agree on everything the toast layout uses, the result is pixel-identical. Where they differ, the toast now follows the screen it sits on, which is the point.

Two edge cases need a thought. With a Fragment, fragment.getActivity() is a FragmentActivity, which is still an Activity, so assigning it to the Context field needs no cast. The ViewGroup path is untouched. It keeps layout.getContext() and still clears loafRoot's padding in show, so toasts placed in a view group behave exactly as before.

A test should pin down three things. After constructing with an activity, the inflated loafText's context should be the activity, or at least share its theme, rather than the application. withText(id) on a toast built from an activity should give the same string as makeText(activity, id) when the activity's resources differ from the application's, for example under a locale override. The ViewGroup case should still inflate with the group's context. The null-activity path should still end in the same NullPointerException from show.

The change is therefore small in logic: two assignments in the constructors, plus comments brought in line with what the field now means. I keep the field name and its single role, so every other reader of it, including constructBackground's parameter and the string and drawable lookups, benefits without being touched in behaviour.

@@ -45,8 +45,10 @@
     private static final int TIME_ANIMATION_MS = 200;
 
     /**
-     * Used for inflation and resource lookups: the application context for the Activity and
-     * Fragment constructors, the layout's own context otherwise.
+     * Used for inflation and resource lookups. It is always the context the toast is shown in:
+     * the activity itself for the Activity and Fragment constructors, the layout's own context
+     * otherwise. The host's theme and configuration therefore apply to the inflated views, the
+     * background, and any icon or string looked up by id.
      */
     private Context   context;
     /**
@@ -82,7 +84,8 @@
         super(activity);
         if (activity != null) {
             this.activity = activity;
-            context = activity.getApplicationContext();
+            // The activity, not its application context, so its theme reaches the inflated views.
+            context = activity;
             init();
         }
     }
@@ -91,7 +94,8 @@
         super(fragment.getActivity());
         if (fragment.getActivity() != null) {
             activity = fragment.getActivity();
-            context = activity.getApplicationContext();
+            // Same as the Activity constructor: the hosting activity supplies theme and resources.
+            context = activity;
             init();
         }
     }
@@ -105,6 +109,8 @@
 
     private void init() {
         // The inflated layout is attached to this view, so the bound views below are its children.
+        // Inflating through the host context lets themed attributes in the layout resolve against
+        // the activity or layout the toast is shown in.
         LayoutInflater.from(context).inflate(R.layout.view_honey_toast, this, true);
 
         ButterKnife.bind(this, this);
@@ -115,6 +121,8 @@
 
     /**
      * Resolves the string right away through context, so a constructor must have set context.
+     * That is the host activity or layout context, the same one the makeText overloads use, so
+     * both ways of passing a string id give the same text.
      */
     public HoneyToast withText(@StringRes int stringId) {
         withText(context.getString(stringId));
@@ -147,7 +155,8 @@
     }
 
     /**
-     * Loads the drawable immediately; a null result leaves the toast without an icon.
+     * Loads the drawable immediately with the host context and its theme; a null result leaves
+     * the toast without an icon.
      */
     public HoneyToast withIcon(@DrawableRes int iconId) {
         withIcon(ContextCompat.getDrawable(context, iconId));
@@ -228,6 +237,7 @@
 
         // The cast requires both background resources to be layer drawables. SRC_ATOP paints the
         // colour only over the layers' existing pixels, keeping their shape and transparency.
+        // Loading with the host context lets themed attributes in the layers resolve correctly.
         LayerDrawable background = (LayerDrawable) ContextCompat.getDrawable(context, resBackground);
         if (background != null) {
             background.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
